The approval list is fragile when a row carries data the adapter does not expect. A leave row whose start or end type falls outside the time label array, or a client row whose level is 0 or beyond the client labels, throws during binding and takes the list down with it. A row with a null or unrecognised type leaves the detail line visible with whatever text the recycled view last held, so it can show another approval's order number or leave dates. Such rows should instead bind safely and show no stale detail. The detail binding should also become easier to follow and extend.

The detail line is bound by one long nested conditional in bindApproval. It reads the boxed type, checks type 1 first, handles 2 inline, checks 3, then 4 to 6 together, then 7 and 8. It finishes by checking 9 and falling through to hide tv_time. Each branch that produces text builds a StringBuilder and hands it to UiHelpers.appendToView with the last piece and the view, then returns early. The shape is inverted: the no-detail types (1, 3, 9) reach the hiding line only by failing the earlier tests. Every comparison repeats a null check on type before intValue, so it is hard to see which types end where.

Two real faults sit inside that block. The first is index handling. The leave branch reads timeTypes[leaveInfo.getStartType()] and timeTypes[leaveInfo.getEndType()] directly. The client branch reads clientTypes[clientInfo.getLevelType() - 1]. The existing comments already admit this: a level of 0 gives index -1 and throws, and start and end types "must lie within the array or the access throws". These values come from JSON sent with the approval, not from the label resources. If the server adds a new time type, or sends a level of 0, binding throws ArrayIndexOutOfBoundsException from inside the adapter. That kills the whole screen over one row.

The second fault is stale content. Just before the type checks, the method sets tv_time to VISIBLE to undo a hide left by an earlier row. But a null type, or a type outside 1 to 9, takes the bare return near the end. That return comes after the visibility has been forced on and before any text is written. As the comment there says, the view keeps its text as it was. In a recycled list, that text belongs to some other approval.

Take an example. A row with type 10 lands in a holder last used for a type 7 order. Today tv_time stays visible and still reads "订单编号：" followed by the other approval's order number. After the change, the same row clears the text and hides tv_time. A client row with levelType 0 throws today. After the change it shows the client name, a space and an empty label, and the list keeps going.

I am not going to patch the two bugs inside the nested ifs. I am going to restructure the detail binding, because the structure is what caused the stale-text bug in the first place. Since the hiding is reached only by falling through, there is no single place that says "no detail here". The unknown-type case therefore slipped out through an early return. With a dispatcher that returns whether it wrote a detail line, hiding becomes the default. Any type it does not recognise gets hidden, not ignored.

So bindApproval keeps everything up to and including forcing tv_time visible. After that, it calls a private bindDetail with the unboxed type only when the type is non-null. If that returns false, it clears the text and hides the view. I clear the text as well as setting GONE so that a hidden view never holds another row's string. That matters if some later code makes it visible again. bindDetail tests the punch type, then the leave range, then order and client. It delegates each to a small private method and returns true, and it returns false for everything else. Types 1, 3 and 9 therefore still hide the line, now together with null and unknown types. The comment at that spot says so.

I also considered a switch over the type. But 4, 5 and 6 are a range with one meaning, and 5 has no name of its own. Two bounds constants, TYPE_LEAVE_FIRST and TYPE_LEAVE_LAST, with a range test read better than a case label holding a bare 5. So I add private constants for the punch, order and client types and for the leave bounds. They are private static finals, so no other class can come to depend on them, and the public surface of the adapter does not change.

Each per-type method keeps the exact text today's branch produces. Punch appends the checking type and a space, then passes the audit name to appendToView. Leave appends the leave type name, "时间：", the start time, a space, the start label, " - ", the end time and a space, then passes the end label. Order starts from UiHelpers.newBuilder("订单编号：") and passes the order number. Client appends the name and a space, then passes the level label. Every parse still goes through getGson(), so the single lazily built Gson stays shared across rows, and the model classes stay as they are. For any row whose indices are in range, the visible text is character for character what it is now.

For the index fault I add one private static helper, labelAt. It returns labels[index] when index is at least 0 and below labels.length, and an empty string otherwise. The leave method uses it for both start and end, and the client method uses it with levelType minus one. I chose an empty label over inventing a placeholder such as "unknown". A placeholder would be a new user-visible string with no translation in the arrays. An empty label still leaves the dates or the client name readable.

Suppose a leave row's startType equals the length of timeTypes. Today that throws as soon as the start label is read. After the change the line reads the leave name, "时间：", the start time, a space, nothing, " - ", the end time, a space and the normal end label. The layout is unchanged and only the missing word is absent.

Some comments become false and must change. The field comments on timeTypes and clientTypes say the arrays are simply indexed; they should say that an index outside the array reads as an empty label. The header comment says the arrays are "indexed by values from that parsed data". It should now say that such lookups fall back to an empty label, and that null and unknown types hide the detail line. The long inline comments about null checks before intValue, the level 0 throw and the text left "as it was" all describe the old block. They go with it, and shorter comments move onto the per-type methods.

Some things are deliberately left alone. The title still appends the employee name through the same expression, so a missing EmployeeInfo still writes "null" before " 发起的". The state label logic is untouched. bindItem, getLayoutRes and getGson keep their signatures and bodies. The fragment that builds the adapter with a context and fetches it through its delegate sees the same constructor and public methods. I also do not guard against fromJson returning null for empty businessInfo. That is a separate concern from label lookup and type dispatch, and it is not what this task asks for.

One edge worth noting: clearing the text only happens on the hidden path. On the shown path appendToView writes fresh text as it does today, so nothing is cleared and then rewritten. The order of the visibility calls on the shown path is also the same as now: visible first, then the text.

A test should pin down four cases against a real or fake holder. First, a type 4 row with in-range start and end types produces exactly today's string. Second, a type 8 row with levelType 0 binds without throwing and ends with the name and a space. Third, a row with type 10, bound after a type 7 row on the same holder, leaves tv_time GONE with empty text. Fourth, type null behaves like type 10, while types 1, 3 and 9 still hide the line.

@@ -3,7 +3,10 @@
  * name and audit name, and a state label. It also shows a detail line whose content depends on the
  * approval type. For most detail types, the JSON in businessInfo is parsed with one lazily built
  * Gson into a type-specific class. The time and client label arrays are loaded once in the
- * constructor and indexed by values from that parsed data.
+ * constructor and looked up by values from that parsed data; a value outside an array reads as an
+ * empty label instead of failing the bind. Types without a detail line, a null type and types the
+ * adapter does not know all hide the line and clear its text, so a recycled row never shows
+ * another approval's detail.
  */
 package com.fennovo.fish.sharkapp.views.main.approval;
 
@@ -37,13 +40,33 @@
      */
     public final Lazy gson = LazyKt.lazy(GsonFactory.INSTANCE);
     /**
-     * Labels from the time_type array, indexed by the leave start and end types.
+     * Labels from the time_type array, indexed by the leave start and end types. A type outside the
+     * array reads as an empty label.
      */
     public final String[] timeTypes;
     /**
-     * Labels from the clients_type array, indexed by client level minus one.
+     * Labels from the clients_type array, indexed by client level minus one. A level whose index
+     * falls outside the array reads as an empty label.
      */
     public final String[] clientTypes;
+    /**
+     * Approval type whose businessInfo holds punch info.
+     */
+    private static final int TYPE_PUNCH = 2;
+    /**
+     * First and last approval types whose businessInfo holds leave info; every type in between
+     * shares the same layout.
+     */
+    private static final int TYPE_LEAVE_FIRST = 4;
+    private static final int TYPE_LEAVE_LAST = 6;
+    /**
+     * Approval type whose businessInfo holds order info.
+     */
+    private static final int TYPE_ORDER = 7;
+    /**
+     * Approval type whose businessInfo holds client info.
+     */
+    private static final int TYPE_CLIENT = 8;
 
     // Metadata of the lazily created Gson property
     static {
@@ -102,74 +125,81 @@
         TextView timeView = (TextView) holder.findView(R.id.tv_time);
         // a recycled row may come with the view hidden by a type without a time line
         timeView.setVisibility(View.VISIBLE);
-        // type is a boxed Integer, so every test checks for null before intValue. Type 1 skips
-        // every detail branch and goes straight to hiding the time view.
+        // type is a boxed Integer; a null type has no detail line.
         Integer type = approvals.getType();
-        if (type == null || type.intValue() != 1) {
-            StringBuilder detailBuilder;
-            String detail;
-            if (type != null && type.intValue() == 2) {
-                // Type 2 parses businessInfo as punch info and shows the checking type, a space
-                // and the audit name.
-                PunchAuditInfo punchInfo = getGson().fromJson(approvals.getBusinessInfo(), PunchAuditInfo.class);
-                detailBuilder = new StringBuilder();
-                detailBuilder.append(punchInfo.getCheckingType());
-                detailBuilder.append(' ');
-                detail = punchInfo.getAuditName();
-                // appendToView gets the builder, the last piece and the target view; returning
-                // straight after keeps the time view visible.
-                UiHelpers.appendToView(detailBuilder, detail, timeView);
-                return;
-            }
-            if (type == null || type.intValue() != 3) {
-                // Types 4, 5 and 6 share the leave layout: the leave type name and a fixed label,
-                // then the start time and label, a dash, and the end time and label. Start and end
-                // types index timeTypes directly, so each must lie within the array or the access
-                // throws.
-                if (type != null && type.intValue() == 4 || type != null && type.intValue() == 5
-                        || type != null && type.intValue() == 6) {
-                    LeaveAuditInfo leaveInfo = getGson().fromJson(approvals.getBusinessInfo(), LeaveAuditInfo.class);
-                    detailBuilder = new StringBuilder();
-                    detailBuilder.append(leaveInfo.getLeaveTypeName());
-                    detailBuilder.append("时间：");
-                    detailBuilder.append(leaveInfo.getStartTime());
-                    detailBuilder.append(' ');
-                    detailBuilder.append(timeTypes[leaveInfo.getStartType()]);
-                    detailBuilder.append(" - ");
-                    detailBuilder.append(leaveInfo.getEndTime());
-                    detailBuilder.append(' ');
-                    detail = timeTypes[leaveInfo.getEndType()];
-                    UiHelpers.appendToView(detailBuilder, detail, timeView);
-                    return;
-                }
-                if (type != null && type.intValue() == 7) {
-                    OrderAuditInfo orderInfo = getGson().fromJson(approvals.getBusinessInfo(), OrderAuditInfo.class);
-                    // Type 7 shows a fixed prefix followed by the order number.
-                    detailBuilder = UiHelpers.newBuilder("订单编号：");
-                    detail = orderInfo.getOrderSn();
-                    UiHelpers.appendToView(detailBuilder, detail, timeView);
-                    return;
-                }
-                if (type != null && type.intValue() == 8) {
-                    ClientAuditInfo clientInfo = getGson().fromJson(approvals.getBusinessInfo(), ClientAuditInfo.class);
-                    detailBuilder = new StringBuilder();
-                    detailBuilder.append(clientInfo.getName());
-                    detailBuilder.append(' ');
-                    // Levels count from 1: level 1 reads clientTypes[0] and level 3 reads
-                    // clientTypes[2], while level 0 gives index -1 and throws.
-                    detail = clientTypes[clientInfo.getLevelType() - 1];
-                    UiHelpers.appendToView(detailBuilder, detail, timeView);
-                    return;
-                }
-                // A null type, or any type outside 1 to 9, returns and leaves the time view's text as
-                // it was.
-                if (type == null || type.intValue() != 9) {
-                    return;
-                }
-            }
-        }
-        // Types 1, 3 and 9 show no time detail
-        timeView.setVisibility(View.GONE);
+        boolean shown = type != null && bindDetail(type.intValue(), approvals, timeView);
+        if (!shown) {
+            // Types 1, 3 and 9 show no time detail, and neither does a null or unknown type. The
+            // text is cleared too, so a recycled row never keeps another approval's detail.
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the detail line for the given type into timeView and returns true, or returns false
+     * when the type has no detail line.
+     */
+    private boolean bindDetail(int type, Approvals approvals, TextView timeView) {
+        if (type == TYPE_PUNCH) {
+            bindPunchDetail(approvals, timeView);
+            return true;
+        }
+        if (type >= TYPE_LEAVE_FIRST && type <= TYPE_LEAVE_LAST) {
+            bindLeaveDetail(approvals, timeView);
+            return true;
+        }
+        if (type == TYPE_ORDER) {
+            bindOrderDetail(approvals, timeView);
+            return true;
+        }
+        if (type == TYPE_CLIENT) {
+            bindClientDetail(approvals, timeView);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindPunchDetail(Approvals approvals, TextView timeView) {
+        // The checking type, a space and the audit name.
+        PunchAuditInfo punchInfo = getGson().fromJson(approvals.getBusinessInfo(), PunchAuditInfo.class);
+        StringBuilder detailBuilder = new StringBuilder();
+        detailBuilder.append(punchInfo.getCheckingType());
+        detailBuilder.append(' ');
+        UiHelpers.appendToView(detailBuilder, punchInfo.getAuditName(), timeView);
+    }
+
+    private void bindLeaveDetail(Approvals approvals, TextView timeView) {
+        // The leave type name and a fixed label, then the start time and label, a dash, and the
+        // end time and label.
+        LeaveAuditInfo leaveInfo = getGson().fromJson(approvals.getBusinessInfo(), LeaveAuditInfo.class);
+        StringBuilder detailBuilder = new StringBuilder();
+        detailBuilder.append(leaveInfo.getLeaveTypeName());
+        detailBuilder.append("时间：");
+        detailBuilder.append(leaveInfo.getStartTime());
+        detailBuilder.append(' ');
+        detailBuilder.append(labelAt(timeTypes, leaveInfo.getStartType()));
+        detailBuilder.append(" - ");
+        detailBuilder.append(leaveInfo.getEndTime());
+        detailBuilder.append(' ');
+        UiHelpers.appendToView(detailBuilder, labelAt(timeTypes, leaveInfo.getEndType()), timeView);
+    }
+
+    private void bindOrderDetail(Approvals approvals, TextView timeView) {
+        // A fixed prefix followed by the order number.
+        OrderAuditInfo orderInfo = getGson().fromJson(approvals.getBusinessInfo(), OrderAuditInfo.class);
+        StringBuilder detailBuilder = UiHelpers.newBuilder("订单编号：");
+        UiHelpers.appendToView(detailBuilder, orderInfo.getOrderSn(), timeView);
+    }
+
+    private void bindClientDetail(Approvals approvals, TextView timeView) {
+        // The client name, a space and the level label. Levels count from 1, so level 1 reads
+        // clientTypes[0].
+        ClientAuditInfo clientInfo = getGson().fromJson(approvals.getBusinessInfo(), ClientAuditInfo.class);
+        StringBuilder detailBuilder = new StringBuilder();
+        detailBuilder.append(clientInfo.getName());
+        detailBuilder.append(' ');
+        UiHelpers.appendToView(detailBuilder, labelAt(clientTypes, clientInfo.getLevelType() - 1), timeView);
     }
 
     @Override
@@ -190,4 +220,11 @@
         KProperty property = delegatedProperties[0];
         return (Gson) lazy.getValue();
     }
+
+    /**
+     * Returns labels[index], or an empty string when index lies outside the array.
+     */
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
 }
